When other detected boxes overlap the box being predicted, the overlap mask is first built at full image resolution, then shrunk, read back pixel by pixel and counted. On a large photo this costs tens of megabytes and a big list of numbers per box, and the mask that the oval replaces is never released. Building the mask should need memory bounded by the prediction size, not by the photo. Masks should look as they do now, except for pixels along their edges and coverage extremely close to the one-half limit. Very thin areas should still get a mask.

createMaskImage answers a purely geometric question with pixels. It knows the margin-expanded box, validMaskArea, and the rectangles in isIncludeRect, which are the parts of other boxes that overlap it. From these it must produce either white rectangles on a transparent ground or, when at least half of the area is covered, a white field with a transparent oval. Today it gets there through several intermediate buffers.

The first buffer is the most expensive. The mask bitmap is created with the width and height of validMaskArea, which are image coordinates, so its size follows the resolution of the photo. It asks for ARGB_4444, which looks economical, but Android has treated that config as ARGB_8888 since KitKat. Each pixel therefore costs four bytes on any current device. Only afterwards is the bitmap scaled down so that its longer side is at most SINGLE_PREDICT_MAX_SIZE.

The second cost is the coverage test. getPixels copies the shrunk mask into an IntArray, and colors.filter then collects every white pixel into a List<Int> merely to read its size. That list boxes the values, so a well covered mask produces a list with more than a hundred thousand entries. None of those entries is used for anything but the count.

The third problem sits in the oval branch. It creates blankMaskImage and returns it, while the maskImage it replaces is neither returned nor recycled. The pixels of that bitmap stay around until the garbage collector gets to them. The network service calls cropPredictImage with an index into a list of rectangles, probably once for each detected box, so these costs repeat across one photo.

A concrete case shows the scale. Take a validMaskArea of 3000 by 2000 at the origin, with another box covering its left 1000 columns. The present lines allocate 6,000,000 pixels, about 24 MB, then a 512 by 341 copy, then an array of 174,592 ints. They then gather somewhat over 58,000 white pixels and compare that count with a limit of 87,296. The mask stays rectangular, which is correct, but it is an expensive way to learn that one third is less than one half.

The size limit is known before anything is drawn, so I can create the mask at its final size straight away. The scale is SINGLE_PREDICT_MAX_SIZE divided by the longer side when that side exceeds the limit, and 1 otherwise. The canvas then gets that scaling ahead of the existing translate, so rectangles can still be drawn in image coordinates. In the example the only bitmap is 512 by 341, and the overlap lands on the columns from 0 to about 170.7.

I take the canvas scale from the rounded bitmap size divided by the area size, separately for each axis, and do not reuse the single scale factor. Rounding 341.33 to 341 makes the two slightly different, and the area should fill the mask exactly. That matches how the mask is consumed, because maskScaleX is computed as the mask width over the full area width. The order of the calls matters as well: scale comes first and translate second, so a point is shifted by the area's top-left corner before it is scaled.

For the coverage I compute the area of the union of the overlap rectangles directly. Adding up their individual areas would be shorter but wrong, because two other boxes can cover the same part of this one, and the present pixel count sees such a part only once. The rectangle set is small, so a simple strip method is enough. It cuts at every left and right edge, merges the vertical extents inside each strip, and adds up height times width.

An example where the limit is met exactly is a 300 by 200 area with one overlap on columns 0 to 100 and another on columns 50 to 150, both at full height. The edges are 0, 50, 100 and 150, which gives three strips of 10,000 each and a union of 30,000. The limit is 60,000 times 0.5, also 30,000, and the comparison stays at or above, so the oval is chosen as it is now. If both overlaps sat on columns 0 to 100, their sum would be 40,000 but the union only 20,000, and the rectangles must be kept.

Knowing the coverage before drawing also removes the need for a second bitmap. The function picks one of the two shapes and draws it on the single mask. For the oval I fill a path holding the area's rectangle and its inscribed oval with the even-odd rule, which paints everything outside the oval and leaves the inside transparent. A new bitmap starts out transparent, so neither the initial clear nor the CLEAR xfermode is needed, and the two PorterDuff imports lose their last use.

I also considered dropping the mask bitmap entirely and painting onto the prediction canvas. It would save one more small allocation, but it would move the clipping and placement logic of cropPredictImage into this change as well. A mask bounded at 512 by 512 takes about 1 MB at most, so the remaining gain does not justify that. Keeping a returned bitmap leaves the maskScaleX and maskScaleY arithmetic valid, and only the comment above it needs new wording, since nothing is shrunk afterwards any more.

The output is not identical bit for bit, and I accept that in two places. The filtered downscale gives partly transparent pixels along rectangle edges, while drawing at the final size puts the edge there directly, so pixels along an edge can differ. Those blended pixels also do not count as white today, so coverage is slightly underestimated. The exact area can therefore choose the oval for a box extremely close to one half where the count falls just short.

Thin areas need some care. At present a width or height below one image pixel is truncated to 0, and Bitmap.createBitmap rejects a zero size. A long, flat area can also round to 0 in the downscale. I round the sides and hold each to at least 1, so the mask itself never fails for such an area. Whether the crop of the same sliver succeeds is a separate matter that still has to be checked.

Tests should pin down the choice of shape and the placement. One case should have two partly overlapping neighbours that reach exactly half and expect white corners with a visible centre. Another should have two identical neighbours covering a third each and expect the uncovered side to stay visible. A third should use an area well above 512 pixels and check that the white region begins and ends at the right proportion of the crop, with a pixel of tolerance at the edge.

@@ -13,8 +13,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
@@ -25,7 +23,7 @@
 
     /**
      * Bounds for the square side of a single-box image: the side is at least 299, and any crop
-     * whose longer side exceeds 512 is shrunk to 512.
+     * whose longer side exceeds 512 is shrunk to 512. The overlap mask has the same upper bound.
      */
     const val SINGLE_PREDICT_MIN_SIZE = 299
     const val SINGLE_PREDICT_MAX_SIZE = 512
@@ -33,7 +31,8 @@
     const val MULTI_PREDICT_SIZE = 1024
 
     /**
-     * Share of white pixels in the overlap mask at or above which the oval mask replaces it.
+     * Share of the margin-expanded box covered by other boxes at or above which the oval mask is
+     * used instead of their overlapping parts.
      */
     const val VALID_INTERSECTS_RATIO = 0.5f
     /**
@@ -148,7 +147,7 @@
             // The mask covers the whole margin-expanded box, so only its part inside the image is
             // drawn, onto the place of the crop.
             val fullMaskArea = RectUtil.scaleRatio(RectF(scaledBox), CROP_PREDICT_MARGIN_RATIO)
-            // Mask pixels per image pixel, below 1 when createMaskImage shrank the mask; e.g. a
+            // Mask pixels per image pixel, below 1 when the area exceeds the mask size limit; e.g. a
             // 1024-wide area with a 512-wide mask gives 0.5.
             val maskScaleX = maskImage.width / fullMaskArea.width()
             val maskScaleY = maskImage.height / fullMaskArea.height()
@@ -174,7 +173,8 @@
 
     /**
      * Builds a mask over the margin-expanded box, in image coordinates, from the parts of every
-     * other box that overlap it; returns null when none overlaps.
+     * other box that overlap it; returns null when none overlaps. The mask is drawn at its final
+     * size, so the memory needed does not grow with the resolution of the image.
      */
     private fun createMaskImage(
         predictBoxes: List<Rect>,
@@ -206,89 +206,79 @@
 
         if(isIncludeRect.isEmpty()) return null
 
-        var maskImage = Bitmap.createBitmap(
-            validMaskArea.width().toInt(),
-            validMaskArea.height().toInt(),
-            Bitmap.Config.ARGB_4444
+        // Same upper bound as the crop, so the mask is at most 512 on its longer side; e.g. a
+        // 3000x2000 area gives a 512x341 mask.
+        val longerSide = max(validMaskArea.width(), validMaskArea.height())
+        val scale = if (longerSide > SINGLE_PREDICT_MAX_SIZE) SINGLE_PREDICT_MAX_SIZE / longerSide else 1f
+
+        // A new bitmap is fully transparent, so only the white parts have to be drawn.
+        val maskImage = Bitmap.createBitmap(
+            (validMaskArea.width() * scale).roundToInt().coerceAtLeast(1),
+            (validMaskArea.height() * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
         )
         val maskCanvas = android.graphics.Canvas(maskImage)
-        maskCanvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Taken from the rounded mask size, so the area fills the mask exactly on both axes.
+        maskCanvas.scale(
+            maskImage.width / validMaskArea.width(),
+            maskImage.height / validMaskArea.height()
+        )
         // Shifts drawing so rectangles given in image coordinates land relative to the mask's
         // top-left corner.
         maskCanvas.translate(-validMaskArea.left, -validMaskArea.top)
-        isIncludeRect.forEach {
-            val paint = Paint()
-            paint.color = Color.WHITE
-            maskCanvas.drawRect(it, paint)
-        }
-
-
-        // Same size rule as the crop, so the mask is at most 512 on its longer side.
-        val maskSize = max(max(maskImage.width, maskImage.height), SINGLE_PREDICT_MIN_SIZE)
-
-        if (maskSize > SINGLE_PREDICT_MAX_SIZE) {
-
-            val scale = (SINGLE_PREDICT_MAX_SIZE.toFloat() / maskSize)
-            val newBitmap = Bitmap.createScaledBitmap(
-                maskImage,
-                (maskImage.width * scale).roundToInt(),
-                (maskImage.height * scale).roundToInt(),
-                true
-            )
-            maskImage.recycle()
-            maskImage = newBitmap
-        }
-
-        val pixelCount = maskImage.width * maskImage.height
-        val colors = IntArray(pixelCount)
-
-        maskImage.getPixels(
-            colors,
-            0,
-            maskImage.width,
-            0,
-            0,
-            maskImage.width,
-            maskImage.height
-        )
-
-        // Counts opaque white pixels; e.g. a 300x200 mask has 60000 pixels, so 30000 or more white
-        // ones switch to the oval mask.
-        val whitePixelCount = colors.filter { it == Color.WHITE }
-
-        // Mostly covered by other boxes: use a white mask with a transparent oval instead
-        if (whitePixelCount.size >= pixelCount * VALID_INTERSECTS_RATIO) {
-
-            val blankMaskImage = Bitmap.createBitmap(
-                maskImage.width,
-                maskImage.height,
-                Bitmap.Config.ARGB_4444
-            )
-            val blankCanvas = android.graphics.Canvas(blankMaskImage)
-            blankCanvas.drawColor(Color.WHITE)
-
-            // The oval inscribed in the mask is cleared to transparent below, keeping the middle
-            // of the crop visible and whiting out its corners.
-            val path = Path().apply {
-                moveTo(0F, 0F)
-                addOval(
-                    RectF(0f, 0f, blankMaskImage.width.toFloat(), blankMaskImage.height.toFloat()),
-                    Path.Direction.CW
-                )
+
+        val paint = Paint().apply { color = Color.WHITE }
+
+        // E.g. a 300x200 area measures 60000, so a covered area of 30000 or more switches to the
+        // oval mask.
+        val maskArea = validMaskArea.width() * validMaskArea.height()
+
+        if (unionArea(isIncludeRect) >= maskArea * VALID_INTERSECTS_RATIO) {
+            // Mostly covered by other boxes: the even-odd rule fills only what lies between the
+            // rectangle and its inscribed oval, keeping the middle of the crop visible and whiting
+            // out its corners.
+            val outsideOval = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRect(validMaskArea, Path.Direction.CW)
+                addOval(validMaskArea, Path.Direction.CW)
             }
-
-            val paint = Paint().apply {
-                color = Color.TRANSPARENT
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
-
-            blankCanvas.drawPath(path, paint)
-
-            return blankMaskImage
+            maskCanvas.drawPath(outsideOval, paint)
+        } else {
+            isIncludeRect.forEach { maskCanvas.drawRect(it, paint) }
         }
 
         return maskImage
 
     }
 
+    /**
+     * Returns the area covered by at least one of the rectangles, counting shared parts once. The
+     * rectangles are cut into vertical strips at every left and right edge. A rectangle spans
+     * either the whole width of a strip or none of it, so only vertical extents are merged.
+     */
+    private fun unionArea(rects: List<RectF>): Float {
+
+        val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+        var area = 0f
+
+        for ((stripLeft, stripRight) in edges.zipWithNext()) {
+            var coveredHeight = 0f
+            var coveredBottom = Float.NEGATIVE_INFINITY
+
+            rects.filter { it.left <= stripLeft && it.right >= stripRight }
+                .sortedBy { it.top }
+                .forEach {
+                    // Only the part below what is already covered adds height.
+                    if (it.bottom > coveredBottom) {
+                        coveredHeight += it.bottom - max(it.top, coveredBottom)
+                        coveredBottom = it.bottom
+                    }
+                }
+
+            area += coveredHeight * (stripRight - stripLeft)
+        }
+
+        return area
+    }
+
 }
